The informational dialog always shows the web address that is baked into its layout, and there is no way to point it elsewhere. A screen that wants to send users to a different help or product page has to duplicate the whole dialog and layout. Callers should be able to open the same dialog with a replacement web URL text. It should be made clickable and underlined exactly like the built-in one. Opening the dialog the usual way, with no replacement, must keep showing the layout's own text. A null or empty replacement should behave the same way.

Today `onCreateView` inflates the layout and checks the six child views in a fixed order. If any is missing, it throws naming the first one. Once `what_i_need_web_url` is found as a `TextView`, it runs `Linkify.addLinks(text, Linkify.WEB_URLS)` and `ResourceHelper.underline(text)`, then returns the root `RelativeLayout`. The text being linkified is whatever the layout put there. Nothing the caller hands over can influence it. The dialog is created with a bare `new WhatINeedDialog()` and shown through `ResourceHelper.showDialog` under the tag "WhatINeedDialog". So the only input a fragment reliably gets is what can travel through its arguments.

That settles the mechanism. A `DialogFragment` can be recreated by the framework after a configuration change or process death, and it is recreated through the no-argument constructor. A constructor parameter or a plain setter would lose the value on recreation. The arguments `Bundle` is restored automatically. So I add a static `newInstance(String webUrl)` factory that stores the value under a private key, `ARG_WEB_URL`. The view code then reads it back through a small private `getWebUrlOverride()`. The no-argument constructor stays untouched, so the existing call site compiles and behaves exactly as before.

Where the override is applied matters. It has to happen after the missing-view checks have passed and before `Linkify.addLinks` runs. Linkify works on the text currently in the view. If I called `setText` afterwards, it would discard the link spans, and most likely the underline that `ResourceHelper.underline` applies as well. I therefore set the text right after the cast to `RelativeLayout`, inside the innermost branch, so the replacement gets the same treatment as the layout text. The failure path is unaffected. The override is only read once every lookup has succeeded, so a layout missing, say, `what_i_need_description` still throws "Missing required view with ID: " followed by that resource name.

For edge cases, `getArguments()` is null when the dialog is built with the plain constructor, and the helper returns null then. A key that was stored with a null value comes back as null from `getString`. An empty string is treated the same way, because blanking the link line is almost certainly a mistake rather than an intent. In all three cases `setText` is skipped and the layout text is linkified as today. A string that contains no web address is still shown and underlined, but Linkify finds nothing to make clickable. I leave that as the caller's responsibility rather than silently falling back, since the text might legitimately be a label. Whitespace-only values are passed through as given.

Two examples. Today, and after the change with `new WhatINeedDialog()`, the arguments are null. The `TextView` keeps its layout text, its web addresses become links, it is underlined, and the layout is returned. With `newInstance` given a string that contains one web address, the arguments hold that string. `getWebUrlOverride()` returns it, `setText` replaces the layout text, and Linkify turns that address into the single link before underlining. With `newInstance("")`, the helper returns null and the result is identical to the plain constructor.

Besides the factory, the key constant, the lookup helper and the branch in `onCreateView`, the header comment needs adjusting. It currently describes the web URL text as if it always came from the layout, and it should mention that callers may replace it. No other file has to change. The existing menu handler can switch to `newInstance` later if it wants a different address, but nothing forces it to.

A test should pin down four things. A dialog built with `newInstance` shows the given text in `what_i_need_web_url` with a URL span on the address. A dialog built with the plain constructor shows the layout's text unchanged. A null or empty argument also leaves the layout text in place. Finally, the missing-view exception still names the first missing child even when an override was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog. Its layout must contain six specific child views, and it fails
- * with the name of the first missing one. In the web URL text, web addresses become clickable
- * links and the text is underlined before the root RelativeLayout is returned.
+ * with the name of the first missing one. In the web URL text, which callers may replace through
+ * newInstance(String), web addresses become clickable links and the text is underlined before the
+ * root RelativeLayout is returned.
  */
 package app.connection;
 
@@ -22,6 +23,21 @@
 import utils.ResourceHelper;
 
 public final class WhatINeedDialog extends DialogFragment {
+    // Argument key for an optional replacement of the web URL text from the layout.
+    private static final String ARG_WEB_URL = "web_url";
+
+    /**
+     * Creates the dialog with the web URL text replaced by the given one. A null or empty value
+     * keeps the text from the layout, exactly like the no-argument constructor.
+     */
+    public static WhatINeedDialog newInstance(String webUrl) {
+        WhatINeedDialog dialog = new WhatINeedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -46,6 +62,12 @@
                                 // The inflated root is cast to RelativeLayout, so the layout's
                                 // root element must be one.
                                 RelativeLayout layout = (RelativeLayout) view;
+                                // A caller supplied address replaces the layout text before
+                                // linkifying, so the replacement gets the same link and underline.
+                                String webUrl = this.getWebUrlOverride();
+                                if (webUrl != null) {
+                                    text.setText(webUrl);
+                                }
                                 // Only web addresses in the text become clickable.
                                 Linkify.addLinks(text, Linkify.WEB_URLS);
                                 ResourceHelper.underline(text);
@@ -62,4 +84,17 @@
         String missingId = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    // Returns the replacement web URL text from the arguments, or null when none was given.
+    private String getWebUrlOverride() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String webUrl = args.getString(ARG_WEB_URL);
+        if (webUrl == null || webUrl.isEmpty()) {
+            return null;
+        }
+        return webUrl;
+    }
 }
